The info screen's first request only retries when the connection itself fails. If the server answers with an error status, such as a 503 during a brief outage or a 408 timeout, the body is closed and nothing else happens. There is no second attempt and no setup step, so the screen stays in its current state. Transient server errors should get the same up-to-three retry budget as network failures. Errors that will not change on a repeat, such as 404 or 403, should still be dropped without retrying.

Today the callback has two ways out when things go wrong. `onFailure` reads `retryCounts[0]`. While that count is below 3 it increments it and calls `client.b(request).f(this)` again. In `onResponse`, a reply where `response.isSuccessful()` is false only runs `response.body().close()`. Nothing is retried, logged or posted. So the callback treats a dropped connection as worth another try, but not a 503 from a server that is restarting. From the user's side both look the same: the info page never loads.

The cause is simple. The retry logic lives inline in `onFailure`, and the unsuccessful branch never reaches it. To fix this, both paths should draw on the same counter and the same limit, and only status codes that can plausibly change on a repeat should qualify.

I want the retry step in one place, not copied into the else branch. A small private method will read `retryCounts[0]`, stop when it has reached the limit, and otherwise increment it and re-enqueue through `client.b(request).f(this)`, the same call `onFailure` makes today. `onFailure` then just calls that method. The limit 3 becomes a named constant, `MAX_RETRIES`, so both paths share one number. This keeps `onFailure` behaving exactly as before: counts 0, 1 and 2 retry, and a failure at 3 posts nothing. The existing comment there stays accurate.

For the unsuccessful branch I considered retrying on any non-2xx status. That would re-send requests that are plainly wrong, such as 404 or 401, three more times for no gain. Retrying only on 5xx is the usual cut, and 408 (request timeout) belongs with it because it is a transient condition, not a client mistake. I am leaving out 429 on purpose. An immediate re-enqueue with no delay would only add to the rate limit, and this callback has no scheduling of its own. A static predicate on the status code keeps that policy in one readable spot.

Ordering in the else branch matters a little. I read `response.code()` before closing the body, although the status line is available either way. Then I close the body as now, so the connection is released before any new call is enqueued. Only then do I check the predicate and possibly retry. Closing stays unconditional, so no response body leaks on either path.

The counter is shared. `retryCounts` is an `int[]` passed in from `Info_Activity_WA`, and `InfoSetupTask` hands the same array to `InfoPageCallback`. A retry spent here therefore probably reduces what the page step has left, exactly as a network-failure retry already does. I am not changing that sharing. The header comment needs updating, though. It says only "a failure" triggers the retry, and after this change a 408 or 5xx reply does as well.

Two examples with their values. Suppose the first reply is a 503 with `retryCounts[0]` at 0. Under the present lines `isSuccessful()` is false, the body is closed, and the screen stays as it was. Under the new lines the body is closed, 503 falls in the 500–599 range, the count becomes 1, and the same callback is enqueued again. If the next reply succeeds with a non-empty array, `InfoSetupTask` is posted as usual. Now suppose the reply is a 404 at count 0. Both versions close the body and do nothing else, and the count stays at 0. A 503 arriving when the count is already 3 is also just closed, matching how a failure at 3 behaves.

Nothing in the success path changes. The JSON parsing, the loop that overwrites `savedState`, and the single post of `InfoSetupTask` when the list is non-empty stay as they are. So do the catch for `IOException | JSONException` and the public fields and constructor that `InfoSetupTask` and the activity rely on. The new members are private or a private constant, so no caller sees a new name.

A test should fake the client so that `b(request).f(...)` records calls. It should then check that a 503 at count 0 leads to one re-enqueue and a count of 1, and that a 408 does the same. A 404 should lead to no re-enqueue and an unchanged count. A 500 at count 3 should lead to no re-enqueue. `onFailure` should still retry at counts 0 through 2 and stop at 3. Each unsuccessful case should also confirm that the response body was closed.

@@ -1,8 +1,9 @@
 /*
  * First step of the info screen. It reads a JSON reply, stores a string from its array in
  * Info_Activity_WA.savedState and posts InfoSetupTask. That task uses savedState to build the page
- * request handled by InfoPageCallback. A failure calls client.b(request).f again with this same
- * callback, up to three times, counted in the shared retryCounts.
+ * request handled by InfoPageCallback. A failure, or a reply with status 408 or 5xx, calls
+ * client.b(request).f again with this same callback, up to three times, counted in the shared
+ * retryCounts. Other unsuccessful replies are closed without a retry.
  */
 package app.anime.ui;
 
@@ -22,6 +23,8 @@
 import okhttp3.Response;
 
 public final class InfoJsonCallback implements Callback {
+    private static final int MAX_RETRIES = 3;
+
     public final Info_Activity_WA activity;
     public final int[] retryCounts;
     public final cg.u_2 client;
@@ -37,13 +40,9 @@
     @Override
     public void onFailure(Call call, IOException error) {
         error.printStackTrace();
-        int attempt = retryCounts[0];
         // Failures at counts 0, 1 and 2 retry. A failure at 3 posts nothing, so the screen keeps
         // its current state.
-        if (attempt < 3) {
-            retryCounts[0] = attempt + 1;
-            client.b(request).f(this);
-        }
+        retryIfAllowed();
     }
 
     @Override
@@ -66,10 +65,29 @@
                     activity.runOnUiThread(new InfoSetupTask(this));
                 }
             } else {
+                int code = response.code();
                 response.body().close();
+                // Server-side errors and timeouts are usually transient, so they share the retry
+                // budget with network failures. Other statuses will not change on a second try.
+                if (isRetryableStatus(code)) {
+                    retryIfAllowed();
+                }
             }
         } catch (IOException | JSONException error) {
             error.printStackTrace();
         }
     }
+
+    private void retryIfAllowed() {
+        int attempt = retryCounts[0];
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        retryCounts[0] = attempt + 1;
+        client.b(request).f(this);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || (code >= 500 && code < 600);
+    }
 }
